When a user taps the negative button of a confirmation dialog, the screen that showed the dialog is never told. It can react to a confirmation but not to a refusal, so it cannot restore a control or drop a pending action. Let a screen optionally supply its own reaction to the negative button. Screens that supply nothing must keep today's behaviour.

renderConfirmationDialog passes two click listeners to getTwoButtonDialogFragmentWithMaterialStyle. The positive one invokes userInfo.onConfirmed, and the negative one is an empty lambda. renderUserInteractionDialog takes only the userInfo model, so a screen has no way to put anything into that empty lambda. In the manage itineraries screen, the view model's onInformationDisplayed is called straight after renderUserInteractionDialog, so that call only marks the message as handed over and says nothing about what the user answered. A screen that has changed something in anticipation of the answer, for example a toggled control, gets no signal to change it back.

I add an optional onDeclined parameter to renderUserInteractionDialog and hand it on to renderConfirmationDialog, where the negative listener invokes it. The obvious alternative is a second callback on TravelAllowanceUserInteraction.ConfirmationDialog, next to onConfirmed. That would mean changing the model and probably the code that builds it, while the reaction to a refusal is often a matter for the screen alone. A parameter keeps the change inside the renderer, and the screen that owns the control can supply the reaction at the call. It defaults to an empty lambda, so the existing call with a single argument still compiles, and its negative button still does nothing of its own. The private function takes the parameter without a default, so the dispatch cannot forget to pass it.

Take a confirmation dialog whose onConfirmed sets a variable answer to "yes", on a screen that would like a refusal to set it to "no". Under the present lines, tapping the positive button gives "yes", but tapping the negative button leaves answer unset, and the screen cannot change that. With onDeclined = { answer = "no" }, the negative button gives "no". The positive button still gives "yes", because its listener does not touch onDeclined.

There are limits that the documentation has to state. The Dialog and InfoSheet branches offer no choice to decline, so onDeclined is ignored for them, and their calls stay as they are. I also tie the callback strictly to the negative button. Closing the dialog in another way, such as with the back button, probably does not reach a button listener, and I do not want to promise that it counts as a refusal. A screen that has to treat every closing alike would need a separate dismissal hook, which is a different request. The comment above the dialog builder says that the negative button's listener does nothing, so it has to be reworded as well.

A test should show a ConfirmationDialog with both callbacks counted. After the negative button, onDeclined has run once and onConfirmed not at all; after the positive button, the counts are the other way round. A further case should leave onDeclined out and check that the negative button runs no callback. Another should pass onDeclined along with an InfoSheet and check that it never runs.

@@ -99,9 +99,20 @@
         return banner
     }
 
-    fun renderUserInteractionDialog(userInfo: TravelAllowanceUserInteraction) {
+    /**
+     * Shows the dialog or bottom sheet that matches the type of [userInfo].
+     *
+     * [onDeclined] runs when the user taps the negative button of a confirmation dialog. Closing
+     * that dialog in another way is not reported as a refusal. The other interaction types offer
+     * no choice to decline, so [onDeclined] is ignored for them.
+     */
+    fun renderUserInteractionDialog(
+        userInfo: TravelAllowanceUserInteraction,
+        onDeclined: () -> Unit = {}
+    ) {
         when (userInfo) {
-            is TravelAllowanceUserInteraction.ConfirmationDialog -> renderConfirmationDialog(userInfo)
+            is TravelAllowanceUserInteraction.ConfirmationDialog ->
+                renderConfirmationDialog(userInfo, onDeclined)
             is TravelAllowanceUserInteraction.Dialog -> renderInfoDialog(userInfo)
             is TravelAllowanceUserInteraction.InfoSheet -> renderInfoSheet(userInfo)
         }
@@ -133,14 +144,18 @@
         dialog.show(context.supportFragmentManager, "InfoDialog")
     }
 
-    private fun renderConfirmationDialog(userInfo: TravelAllowanceUserInteraction.ConfirmationDialog) {
+    private fun renderConfirmationDialog(
+        userInfo: TravelAllowanceUserInteraction.ConfirmationDialog,
+        onDeclined: () -> Unit
+    ) {
         // The format argument of the string resource is filled only when messageParam is present.
         val description = when (userInfo.messageParam == null) {
             true -> context.getString(userInfo.messageResId)
             false -> context.getString(userInfo.messageResId, userInfo.messageParam)
         }
 
-        // Only the positive button runs onConfirmed; the negative button's listener does nothing.
+        // The positive button runs only onConfirmed, which comes from the model. The negative
+        // button runs only onDeclined, which comes from the caller and does nothing by default.
         DialogFragmentFactory.getTwoButtonDialogFragmentWithMaterialStyle(
             context.getString(userInfo.titleResId),
             description,
@@ -150,6 +165,7 @@
             },
             userInfo.negativeBtnResId,
             { _, _ ->
+                onDeclined.invoke()
             }
         ).show(context.supportFragmentManager, "ConfirmationDialog")
     }
